Paging in ArticlesViewModel should keep the topic feed consistent. Today, calling loadMore again before the first page returns fetches the same offset twice. A page that returns after a pushed result is still applied and moves the offset again. A load that fails or throws replaces articles already received with Empty or Loading.

Only one page should be awaited at a time, with further loadMore calls ignored meanwhile. A pushed successful result should discard the awaited page. A failed load should keep the last feed and leave its page available for another try. Without a feed, failures should look as they do now.

loadMore launches a new coroutine on every call and keeps no reference to it. Each coroutine passes the current page to fetchPagedTopics, and page only moves once updateArticles runs on a result. Between the request and the response, nothing in the class records that a page is on its way. The three problems I want to solve all come from that gap or from what happens when a load goes wrong.

The first problem is overlap. Suppose page is 20 and ArticlesFragment calls loadMore twice before a response arrives. Under the present code both coroutines request offset 20, and both successful responses go through mapper.map. The mapper has a clear method, so it probably accumulates articles, and in that case the same page ends up in the feed twice. With the new code the second call returns immediately, because loadMoreJob is still active, so only one request for offset 20 goes out.

The second problem is a pushed result that lands while a page is awaited. Say page is 40 and a load for that offset is running, when a pushed success arrives with clearData set and a lastOffset of 20. Today the mapper is cleared and page becomes 20. Then the old response arrives, with a lastOffset of 60 for example, and updateArticles moves page to 60. The next load asks for offset 60, so whatever lies between 20 and 40 is never requested. With the new code the awaited load is dropped, page stays at 20, and the next loadMore asks for offset 20.

I drop the awaited load on every pushed success, not only when clearData is set. Even without clearing, the pushed data carries its own lastOffset, so the page in flight was requested from an offset that no longer describes the feed. The pushed result still produces a DataUpdated, so observers get an answer and can ask for more from the new offset. A pushed failure brings no data and moves no offset, so it leaves the awaited load alone and keeps showing Loading.

The third problem is what failure does to a feed that has already arrived. A Failure from the repository sets Empty, and an exception sets Loading, whether or not there are articles. A reader who has scrolled through several pages and loses the connection therefore gets a state that carries no articles at all. I keep the last DataUpdated in feedState and publish it again when a load fails. Before any feed has arrived, the two fallbacks stay as they are, namely Empty for a returned Failure and Loading for a thrown exception.

I considered leaving state untouched on failure instead of publishing the feed again. That would keep the articles too, but observers would get no notification that the load has ended, and after a pushed failure the state would stay at Loading even though a feed exists. Publishing the feed again covers both cases. The fragment should still be checked for one thing, which is that it does not call loadMore automatically on every DataUpdated, since a persistent failure would then repeat the request.

Cancelling the job is not enough to discard a result. The repository may well turn exceptions, including a cancellation, into a Failure, and the coroutine would then carry on and publish it. So after the fetch I compare the coroutine's own Job with loadMoreJob and return if they differ. The exception handler makes the same comparison through the context it receives, so a dropped load that throws late is logged but cannot disturb the feed or a newer load. A late Failure value from a dropped load is ignored without logging, because it may be no more than the cancellation itself.

The order of assignments needs care, because viewModelScope uses the immediate main dispatcher and the body can run before launch returns. If I simply assigned the result of launch, a fetch that completes without suspending would compare itself against a stale loadMoreJob and discard its own result. Starting the job lazily lets me store it first and start it afterwards. For the pushed case I set loadMoreJob to null before cancelling, so that anything the cancelled coroutine does during the cancel call already counts as dropped.

There is a similar concern on the way out. LiveData notifies its active observers synchronously, and an observer may react to DataUpdated by calling loadMore. If loadMoreJob still pointed to the finishing coroutine at that moment, the call would be ignored and paging could stall. That is why updateArticles and the failure path both reset loadMoreJob before they set state.value. The guard checks isActive rather than null, so a load that ends through a cancellation of its own, such as a timeout inside the fetch, does not block later calls.

updateArticles also has an ordering weakness that matters for retrying. It stores data.lastOffset in page before it calls mapper.map, so a mapping exception leaves page advanced although nothing was published. With page at 20 and a response whose lastOffset is 40, a throwing mapper means the next load asks for 40 and skips that page. Moving the assignment after the mapping keeps page at 20, so the next load requests the same page again.

One boundary is deliberate. feedState records any successful result, including one that contains no articles, so a failed load after such a result publishes that DataUpdated again and not Empty. Treating an empty feed differently would mean interpreting what the mapper returns, and this class currently passes that through without looking at it. The signatures of loadMore and updateArticles do not change, so the fragment's existing call compiles as before.

Tests should use a fake repository whose responses can be held back. They should check that two quick loadMore calls produce one request, and that a pushed success during a load leaves its own offset in force even when the old response arrives later. They should check that both kinds of failure publish the previous DataUpdated once a feed exists, and Empty or Loading when none does. I would add one case where the mapper throws and the next request repeats the offset, and one where an observer calls loadMore from within DataUpdated and a second request goes out.

@@ -1,7 +1,8 @@
 /*
  * Holds one topic's feed as NewsState. Results pushed through TabsViewModel's articlesLiveData and
  * pages pulled by loadMore both reach updateArticles, which maps them and stores the offset the
- * next loadMore requests.
+ * next loadMore requests. Only one page is awaited at a time: a pushed result drops it, and a load
+ * that fails leaves the last feed in place.
  */
 package com.ironsource.aura.news.presentation.articles
 
@@ -16,6 +17,8 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.Logger
 import mapping.ArticlesMapper
@@ -35,14 +38,30 @@
     private val topic: Topic
 ) : ViewModel() {
     val state = MutableLiveData<NewsState>()
+
+    /**
+     * The load whose page is still awaited. A load that is no longer referenced here has been
+     * dropped, and its outcome must not reach state.
+     */
+    private var loadMoreJob: Job? = null
+
+    /**
+     * Last DataUpdated built by updateArticles, shown again when loadMore fails; null until the
+     * first data arrives.
+     */
+    private var feedState: NewsState? = null
+
     /**
      * Catches anything thrown inside loadMore's coroutine, the fetch included, logging it and
-     * setting Loading instead of letting it propagate.
+     * showing the last feed, or Loading without one, instead of letting it propagate. For a
+     * dropped load it only logs.
      */
     private val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             Logger.error(exception)
-            state.value = NewsState.Loading
+            if (context[Job] === loadMoreJob) {
+                showLoadMoreFailure(NewsState.Loading)
+            }
         }
     }
 
@@ -55,6 +74,9 @@
     val repositoryTopicArticlesResponseObserver: (RepositoryTopicArticlesResponseWrapper) -> Unit = {
         when (val response = it.repositoryTopicArticlesResponse) {
             is ArticlesResult.Success -> {
+                // The awaited page was requested from an offset that this result replaces. The
+                // reference goes first, so the load counts as dropped while it is cancelled.
+                loadMoreJob.also { loadMoreJob = null }?.cancel()
                 // Clearing must come before updateArticles, which maps through the same mapper.
                 if (it.clearData) {
                     mapper.clear()
@@ -63,7 +85,8 @@
             }
             is ArticlesResult.Failure -> {
                 Logger.error(response.exception)
-                // A pushed failure shows Loading, whereas a failed loadMore shows Empty.
+                // A pushed failure always shows Loading, whereas a failed loadMore shows the last
+                // feed if there is one.
                 state.value = NewsState.Loading
             }
         }
@@ -85,13 +108,24 @@
      * Example: lastOffset 40 sets page to 40, so the next loadMore fetches from offset 40.
      */
     fun updateArticles(data: TopicsArticlesData) {
+        val (articles, moreArticles) = mapper.map(data)
+        // Stored only after mapping, so a page that fails to map is requested again.
         page = data.lastOffset
-        val (articles, moreArticles) = mapper.map(data)
-        state.value = NewsState.DataUpdated(articles, moreArticles)
+        val updated = NewsState.DataUpdated(articles, moreArticles)
+        feedState = updated
+        // Reset before state changes, since an observer may call loadMore right away.
+        loadMoreJob = null
+        state.value = updated
     }
 
+    /**
+     * Fetches the page at the current offset. Ignored while an earlier load is still awaited, as
+     * both would request the same page.
+     */
     fun loadMore() {
-        viewModelScope.launch(exceptionHandler) {
+        if (loadMoreJob?.isActive == true) return
+        // Lazy, because the body may run at once and needs loadMoreJob to be set by then.
+        val job = viewModelScope.launch(exceptionHandler, CoroutineStart.LAZY) {
             val topics = setOf(topic)
             // Highlight size is sent only on the EXPLORE screen; other screens pass null.
             val exploreHighlightSize = if (screenType == ScreenType.EXPLORE) {
@@ -103,15 +137,28 @@
             val providers = configProvider.config.feedProvidersWhiteList.takeIf { it.isNotEmpty() }?.map { it.trim() }?.joinToString(",") { it }
             // Example: a white list of " a " and "b" is sent as "a,b"; page is read when the
             // coroutine runs, so it reflects the latest updateArticles.
-            when (val response = articlesRepository.fetchPagedTopics(topics, page, exploreHighlightSize, params, providers)) {
+            val response = articlesRepository.fetchPagedTopics(topics, page, exploreHighlightSize, params, providers)
+            // Checked even though a dropped load is cancelled: the fetch may return regardless.
+            if (coroutineContext[Job] !== loadMoreJob) return@launch
+            when (response) {
                 is ArticlesResult.Success -> {
                     updateArticles(response.data)
                 }
                 is ArticlesResult.Failure -> {
                     Logger.error(response.exception)
-                    state.value = NewsState.Empty
+                    showLoadMoreFailure(NewsState.Empty)
                 }
             }
         }
+        loadMoreJob = job
+        job.start()
+    }
+
+    /**
+     * Ends the awaited load by showing the last feed, or [fallback] when none has arrived yet.
+     */
+    private fun showLoadMoreFailure(fallback: NewsState) {
+        loadMoreJob = null
+        state.value = feedState ?: fallback
     }
 }
